In endless mode, the only way to give the pager more questions is to call setData with the whole list again. Callers must keep every subject, answer card and long state they have ever loaded and pass them all back, just to add a few pages at the end. It is also easy to misalign the three lists, because each one is replaced on its own rule. There should be a way to add further pages after the last one while existing pages keep their data. The caller should learn when the pieces do not fit together instead of getting a broken pager.

The adapter keeps three parallel lists: info for subjects, answerCardDatas and longStates. getItem reads the same position from all three. getCount uses only info.size(). The constructor and setData go through addSubjectList, addAnswerInfos and addLongStates. Each of these clears its list and copies the new one in, but only when the argument is non-null and non-empty. So the only supported update is a full replacement. For a mode that is meant to go on loading questions, that is awkward. To grow from ten pages to fifteen, the caller must rebuild a fifteen-entry list for each of the three lists and hand all of them back.

I want a public appendData that takes the same three arguments as setData and extends the lists instead of replacing them. Afterwards it calls notifyDataSetChanged so the pager recounts. Pages that already exist keep their indices, so the fragments already built for them are still right. I could have given setData a flag to switch between replacing and appending. But setData already has its own quiet rule where an empty argument leaves old data alone, and mixing a second meaning into it would make calls harder to read. A separate method keeps the present callers untouched.

Appending is stricter than replacing, because a mismatch here silently shifts data onto the wrong page. appendData therefore demands that all three arguments are non-null and that answerInfo and longStates have exactly as many entries as subjectList. An empty or null subjectList adds nothing. In every refused case the method returns false and does not touch the lists or notify the pager. On success it returns true. That boolean is the only thing a caller sees beyond the new pages.

There is a subtler source of misalignment in the current state itself. Because setData skips empty arguments one list at a time, answerCardDatas or longStates can end up longer than info. For example, a call might pass new answer data but an empty subject list. The extra tail is harmless today, since getItem never reads past getCount. After an append it would not be harmless. Say info has 3 subjects and answerCardDatas has 5 entries, and I append 2 of each. With a plain addAll, info grows to 5 and answerCardDatas to 7. Page 3 would then read answerCardDatas.get(3), which is stale data and not the first appended card. So before appending, I trim both side lists back to info.size() in a small private trimToPageCount helper. In the same example the answer list drops to 3 and then grows to 5, and page 3 gets the first appended card.

The opposite case is a side list shorter than info. The adapter is already broken there, because getItem would throw for the last pages. Appending on top of that would push every new entry onto the wrong page. In that case appendData returns false and leaves everything as it is, rather than hiding the fault.

Appending to an empty adapter, for instance one built with the FragmentManager-only constructor, works like a first fill. info and both side lists are all 0 long, nothing is trimmed, and the new entries land at positions 0 onward. When everything is well formed, appending 2 entries to an adapter with 3 pages gives getCount() 5, and positions 3 and 4 read the appended subject, card and state together.

The header comment describes how the constructor and setData treat the lists and warns about the length rule. It gains a sentence on appending, so that it still covers every way the lists change. getCount, getItem, setData and the constructor stay exactly as they are. Existing callers see no difference. The default getItemPosition probably keeps existing fragments in place after the notify, which is what appending needs.

A test should cover these cases. Appending equal-length lists should raise getCount by that length and match positions across the three lists. A length mismatch or a null argument should return false with the count unchanged. Starting with a side list longer than info should show the new pages reading the appended entries after the trim. A side list shorter than info should make the append fail.

@@ -3,7 +3,9 @@
  * page position: subjects, answer card data and long states. The constructor and setData replace
  * each list only when the new one is non-null and non-empty; otherwise the old contents stay. The
  * page count comes from the subject list alone, so the other two lists must hold at least as many
- * entries, or getItem fails with an index error.
+ * entries, or getItem fails with an index error. appendData instead adds pages after the last one;
+ * it only accepts three lists of equal length and first drops any stale entries past the last
+ * subject, so appended entries line up with their subjects.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Drops answer card data and long states past the last subject, so that entries appended
+     * afterwards line up with their subjects again.
+     */
+    private void trimToPageCount() {
+        while (answerCardDatas.size() > info.size()) {
+            answerCardDatas.remove(answerCardDatas.size() - 1);
+        }
+        while (longStates.size() > info.size()) {
+            longStates.remove(longStates.size() - 1);
+        }
+    }
+
+    /**
      * All three lists are replaced before notifyDataSetChanged, so the pager recounts and rebuilds
      * pages from the new data.
      */
@@ -83,6 +98,30 @@
         addLongStates(longStates);
         addSubjectList(subjectList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further pages after the current last one, while pages already shown keep their data.
+     * All three lists must be non-null and hold the same number of entries; otherwise nothing is
+     * added and false is returned.
+     */
+    public boolean appendData(List<SubjectDataBean> subjectList, List<AnswerCard.AnswerCardData> answerInfo, ArrayList<ArrayList<Integer>> longStates) {
+        if (subjectList == null || subjectList.size() == 0) {
+            return false;
+        }
+        if (answerInfo == null || answerInfo.size() != subjectList.size()
+                || longStates == null || longStates.size() != subjectList.size()) {
+            return false;
+        }
+        if (answerCardDatas.size() < info.size() || this.longStates.size() < info.size()) {
+            return false;
+        }
+        trimToPageCount();
+        info.addAll(subjectList);
+        answerCardDatas.addAll(answerInfo);
+        this.longStates.addAll(longStates);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
